The prepay screen lets + raise an item's month count without any limit, and every load starts each item at one month. A screen that opens it cannot say "prepay at most 12 months" or "start at 3 months", so staff tap + many times, and nothing stops a count far beyond what the property would ever collect in advance. Callers should be able to pass an optional cap (`maxMonths`) and an optional starting count (`startMonths`) as route extras. With neither passed, the screen must behave exactly as it does today.

Today the row adapter wires three controls per item. The checkbox copies its state into item.check. The + control runs item.monthTimes++. The - control clamps at one with Math.max(1, item.monthTimes - 1). Each of them then calls changed(). That method sums money(item) over the checked items, writes the total into advance.toallMoney and tvToallMoney, and calls notifyDataSetChanged so every row rebinds and shows its new amount. When getAdvance(houseid) delivers a list, the observer stores it in items, sets every item.monthTimes to 1, shows or hides rlEmpty, hands the list to the adapter and calls changed().

The gap is plain from those lines. The floor is enforced, but + has no ceiling. The starting count is hard-coded to 1. Nothing the caller passes can change either. The screen already takes its context through @Autowired fields (divideId, houseid, name, houseFeeid, houseTitle and so on), so route extras are the natural way for an opening screen to set these two numbers. The injection probably happens in the base activity through ARouter before initViews, as it already must for the string fields.

I add two public int fields marked @Autowired: maxMonths and startMonths. An int field left unpassed stays 0. So I read 0 or less as "not given" for both. That keeps every existing route call working unchanged: with neither extra, the cap is off and the start is one month, which is exactly today's behaviour. I keep the field names as they are so the route keys match them without a name attribute, in the same way divideId and houseid are declared.

Two small private helpers carry the rules. capped() says whether maxMonths is positive. atCap(item) says whether a cap is set and item.monthTimes has reached it, using >= rather than == so that a count above the cap, if one ever appears, still counts as capped. A third helper, firstMonths(), gives the count each load starts at. It takes startMonths raised to at least 1 and then, when capped, lowers it to at most maxMonths. Since maxMonths is positive whenever it applies, the result is always at least 1. That matches the floor that - already enforces, so the two ends can never contradict each other.

I also considered clamping the count inside changed() or inside onFeeClick. Both would be worse. changed() runs for every check toggle and every - tap, and silently rewriting counts there would hide the cause. onFeeClick would send a different month count from the one on screen, and the customer would pay a total they were never shown. The right place is the + handler itself. It increments only when the item is not at the cap, then calls changed() as before, so the total and rows still refresh in one place.

For feedback, onBindItem calls row.tvAdd.setEnabled(!atCap(item)) on every bind. changed() already rebinds every row through notifyDataSetChanged, so the enabled state follows each + and - without extra bookkeeping. When - takes an item below the cap, the next rebind turns + back on. A disabled view normally does not deliver clicks. I still keep the guard inside the listener, so the rule does not depend on how the row layout styles or handles a disabled view. I do not show a toast at the cap because the only strings I know exist here are toll_advance and toll_choose_items, and those messages are for other situations.

In the load observer, the assignment item.monthTimes = 1 becomes item.monthTimes = firstMonths(). The comment above it says counts restart at one month, so I reword it to say they restart at the starting count. The file's opening comment says each load resets the month counts, and the class Javadoc describes the months chosen with + and -. Both get a short mention of the optional start and cap so they stay true. The - comment stays correct as written: at 1 a tap leaves 1, and at 3 it gives 2.

Here is one example with an item whose advanceMoney is 100, which is checked. Under the present lines, the load starts it at 1 month, so changed() gives a total of 100. Thirteen taps on + take it to 14 months and 1400, and there is no limit. Under the new lines with maxMonths = 12 and startMonths = 3, the load starts it at 3 and the total is 300. Nine taps on + reach 12 and 1200, and + is then disabled. A tenth tap, if it gets through, leaves 12 and 1200. One tap on - gives 11 and 1100, and + is enabled again on the rebind.

A second example covers conflicting extras. With startMonths = 20 and maxMonths = 12, firstMonths() returns min(20, 12) = 12, so the item opens already at the cap with + disabled. With startMonths = 5 and no maxMonths, it opens at 5 and + is unbounded. With startMonths = -2 or 0, Math.max(1, …) makes it 1. With maxMonths = 1, every item sits at 1. Both + and - then do nothing visible, which is the honest result of a one-month cap.

Checks are untouched. An item loaded as checked stays checked, and one loaded unchecked still contributes nothing to the total whatever its count. money() still multiplies advanceMoney by monthTimes in BigDecimal. So a starting count of 3 on an unchecked item of 50 shows 150 on its row, but the total stays at whatever the checked items sum to. That is consistent with how a row already shows its amount before being checked.

onFeeClick keeps its shape. It still sends one map per checked item with id and monthTimes, in list order, still shows the toast when none is checked, and still calls createOrder(houseid, null, months) and navigates to the fee screen with the same extras. The counts it sends can now only be values the user could reach within the cap, so the server sees nothing new in shape or meaning. The existing test that calls onFeeClick on a fresh activity exercises the empty case, and that path does not touch the new fields.

The fields are public, like the other injected ones, because the router's injector probably writes them directly. Renaming or making them private would break that injection. The binding classes only use getCallBack, setCallBack and onFeeClick, which I leave alone.

A test should pin down a few things. With no extras, a load sets every count to 1 and + keeps incrementing past any number, exactly as before. With maxMonths = 12, + stops at 12 and tvAdd reports disabled there, and - from 12 re-enables it. With startMonths = 3, a load sets 3, and a second emission of the same LiveData resets edited counts back to 3. With startMonths above maxMonths, the start is clamped to the cap. The months list built by onFeeClick carries the clamped counts for checked items only.

One edge is a reload while the user is editing. The observer still resets counts, now to firstMonths() rather than to 1. That is the same kind of reset the screen already does, so I leave the question of keeping edits across reloads for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Lists a house's fee items with their monthly advance, lets the user check items and set how many
  * months to prepay, keeps a running total, and turns the checked items into a fee order. initViews
- * builds the row adapter and observes getAdvance(houseid); each load resets the month counts and
+ * builds the row adapter and observes getAdvance(houseid); each load resets the month counts to the
+ * starting count (startMonths, else one month, never above maxMonths when that cap is given) and
  * calls changed. Row clicks change the shared items' check and monthTimes, then call changed,
  * which recomputes the total and rebinds the rows. onFeeClick reads the same items to build the
  * order and opens the fee screen with the result.
@@ -38,7 +39,9 @@
 
 /**
  * 预存: the balances of a house by fee item; the items checked are prepaid for the months chosen
- * (+ and -) by a fee order collected on /fee/FeeActivity.
+ * (+ and -) by a fee order collected on /fee/FeeActivity. A caller may pass maxMonths to cap the
+ * months per item and startMonths to set the count each item starts at; without them + is
+ * unbounded and every item starts at one month.
  */
 @Route(path = "/payment/PaymentAdvanceActivity")
 public class PaymentAdvanceActivity extends BaseHeadViewModelActivity<ActivityPaymentAdvanceBinding, TollViewModel> {
@@ -54,6 +57,18 @@
     public String houseFeeid;
     @Autowired(name = "house_title")
     public String houseTitle;
+    /**
+     * Optional cap on the months an item can be prepaid for; 0 or less (the default when not
+     * passed) leaves + unbounded.
+     */
+    @Autowired
+    public int maxMonths;
+    /**
+     * Optional count every item starts at on each load; 0 or less (the default when not passed)
+     * starts at one month. It is kept within maxMonths when that cap is given.
+     */
+    @Autowired
+    public int startMonths;
 
     /**
      * Bound to the layout as toll; changed keeps its toallMoney equal to the sum for the checked
@@ -101,8 +116,14 @@
                     item.check = row.ischeck.isChecked();
                     changed();
                 });
+                // + is disabled at the cap; changed rebinds every row, so it is enabled again as
+                // soon as - takes the count below maxMonths.
+                row.tvAdd.setEnabled(!atCap(item));
                 row.tvAdd.setOnClickListener(v -> {
-                    item.monthTimes++;
+                    // With a cap, + stops there: at maxMonths a tap leaves the count unchanged.
+                    if (!atCap(item)) {
+                        item.monthTimes++;
+                    }
                     changed();
                 });
                 row.tvReduce.setOnClickListener(v -> {
@@ -117,11 +138,13 @@
         binding.list.setAdapter(adapter);
         viewModel.getAdvance(houseid).observe(this, model -> {
             binding.tvName.setText(model.data.name);
-            // Each load replaces items with the server's list and restarts every count at one
-            // month; checks stay as loaded.
+            // Each load replaces items with the server's list and restarts every count at the
+            // starting count (one month unless startMonths says otherwise, within maxMonths);
+            // checks stay as loaded.
             items = model.data.dataList;
+            int first = firstMonths();
             for (PaymentAdvanceModel2.DataBean.DataListBean item : items) {
-                item.monthTimes = 1;
+                item.monthTimes = first;
             }
             binding.rlEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setDataList(items);
@@ -135,6 +158,28 @@
      */
     private static BigDecimal money(PaymentAdvanceModel2.DataBean.DataListBean item) {
         return new BigDecimal(item.advanceMoney).multiply(BigDecimal.valueOf(item.monthTimes));
+    }
+
+    /** Whether a month cap was given: maxMonths of 0 or less means none. */
+    private boolean capped() {
+        return maxMonths > 0;
+    }
+
+    /**
+     * Whether + must not raise this item any further: with a cap of 12, true at 12 months and
+     * false at 11; always false without a cap.
+     */
+    private boolean atCap(PaymentAdvanceModel2.DataBean.DataListBean item) {
+        return capped() && item.monthTimes >= maxMonths;
+    }
+
+    /**
+     * The count each load starts at: startMonths when positive, else 1, and never above the cap,
+     * so startMonths 20 with maxMonths 12 gives 12. It is always at least 1, the floor of -.
+     */
+    private int firstMonths() {
+        int first = Math.max(1, startMonths);
+        return capped() ? Math.min(first, maxMonths) : first;
     }
 
     /**
